While the web ad is up before a history entry opens, the user gets no sign of how long the wait lasts. The timer already knows the time left on every tick, but it does nothing with it, so a quiet or slow ad page looks like a stuck dialog.

Show the whole seconds left as a plain number in the dialog's top end corner, over the ad. It should count down from 10, never read 0 while the dialog is still waiting, and leave taps on the ad working. Wait length, ad loading and callers stay as they are.

The timer runs for 10000 ms in steps of 1000 ms, and each call to onTick receives the time that remains in its parameter j. Nothing is done with that value. The header comment sums up what a tick does today: if the fragment's adShowing flag is clear, the WebView loads the ad and the flag is set, and after that later ticks skip the load. So from the second tick on, the method usually does nothing at all, although it is called about once a second with exactly the figure a waiting user would like to see.

The need follows directly from that. A dialog that sits there for ten seconds with no indication of progress is hard to tell apart from one that has hung, most of all when the ad page is slow to draw. The information is already delivered at the right rhythm, so I want every tick to put it on screen. This must not depend on adShowing. That flag belongs to the fragment and says whether the ad has been loaded, whereas the number has to change on each tick. If I put the update behind the same check, it would be written once and then freeze at 10.

For the place to show it, a text view in the dialog's layout would be the obvious home, but I should not assume an id for one. The dialog's title is another candidate, but many dialogs hide the title bar, and then the number would silently never appear. Dialog.addContentView avoids both questions: it lays an extra view over whatever content the dialog already has, and it needs no change to the layout resource. The label is built once, on the first tick, and kept in a private field of the timer. Each timer is given its own dialog reference, so a label held per timer always belongs to the dialog that timer is counting for.

Rounding deserves care, because the countdown passes a little less than the round figure. Suppose the first tick arrives with 9998 and a later one with 8996. Today both values are dropped and the screen shows no number. Plain integer division would give 9 and 8, and a last tick at 960 would read 0 while the dialog is still open. Adding 999 before dividing by 1000 gives 10, 9 and 1 for the same three inputs, which is what a person expects from a ten-second wait. An exact 10000 still gives 10, since 10999 divided by 1000 truncates to 10.

The label must also not get in the way of the ad. A plain TextView is not clickable, so a tap that lands on it falls through to the view underneath. The ad page can have any colours, so I use white text on a half-transparent black background instead of trusting the theme. Padding and margin are given in dp and scaled by the display density. Gravity.END puts the label in the right-hand corner for left-to-right layouts and mirrors it for the others.

If the user closes the dialog early while the timer is still running, a tick only sets text on a view that is no longer displayed, which is harmless. When the countdown ends, the header says onFinish dismisses the dialog, and the label goes away with it, so no extra clean-up is needed there. MediaActionClickListener creates the timer with a dialog, a history entry and a holder, and starts it at once. The constructor keeps that signature, so the call needs no change.

A test should call onTick with 9998, 8996 and 960 and expect 10, 9 and 1, and should check that only one label is added across those calls. It should also start with adShowing already set and confirm that the number still appears and changes. Whether the label covers anything important in the dialog's own layout still has to be checked on a device.

@@ -3,16 +3,22 @@
  * history entry. On a tick, if the fragment's adShowing flag is clear, the dialog's WebView loads
  * the ad URL from the session settings and the flag is set, so later ticks skip the load. onFinish
  * dismisses the dialog, loads the entry through the holder, clears the flag, and cancels and
- * clears the fragment's stored timer.
+ * clears the fragment's stored timer. Every tick also writes the whole seconds left into a label
+ * laid over the dialog's content.
  */
 package app.handlers;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cynotia.R;
 import com.cynotia.data.local.entity.History;
@@ -21,6 +27,10 @@
     public final HistoryFragment.HistoryFragmentHolder holder;
     public final Dialog dialog;
     public final History history;
+    // Used both as the label's padding and as its distance from the dialog's edges.
+    private static final int LABEL_SPACING_DP = 8;
+    // Created on the first tick, then reused until the countdown ends.
+    private TextView secondsLabel;
 
     public AdCountdownTimer(Dialog dialog, History history, HistoryFragment.HistoryFragmentHolder historyFragmentHolder) {
         // 10000 ms in total at 1000 ms steps, so about ten ticks come before onFinish.
@@ -48,6 +58,8 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public final void onTick(long j) {
+        // Runs on every tick, whether or not the ad is already loaded.
+        showSecondsLeft(j);
         HistoryFragment.HistoryFragmentHolder historyFragmentHolder = this.holder;
         // The web ad is loaded only once per countdown
         if (!historyFragmentHolder.fragment.adShowing) {
@@ -62,4 +74,30 @@
             historyFragmentHolder.fragment.adShowing = true;
         }
     }
+
+    private void showSecondsLeft(long millisLeft) {
+        if (this.secondsLabel == null) {
+            this.secondsLabel = addSecondsLabel();
+        }
+        // Rounded up, so the label starts at 10 and never reads 0 while the dialog is waiting.
+        long seconds = (millisLeft + 999L) / 1000L;
+        this.secondsLabel.setText(String.valueOf(seconds));
+    }
+
+    private TextView addSecondsLabel() {
+        TextView label = new TextView(this.dialog.getContext());
+        float density = label.getResources().getDisplayMetrics().density;
+        int spacing = Math.round(LABEL_SPACING_DP * density);
+        label.setPadding(spacing, spacing, spacing, spacing);
+        // Fixed colours keep the number readable on any ad page.
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        this.dialog.addContentView(label, params);
+        return label;
+    }
 }
